The delivery address tests judge almost everything by the names shown in the list. An edit that loses the phone or the detailed address, or writes them to the wrong address, still passes. So does a delete that only disappears from the open screen. Nothing checks that a refused form stores no address, or that closing the delete question keeps one. We want the tests to confirm the stored receiver, phone and detail, the default mark, and the outcome of refused and abandoned actions, as a freshly opened list sees them.

The class comment promises that the list shows the stored result each time, but the assertions behind that promise are narrow. In the long scenario, after the second address is renamed and made the default, the list is opened again and checked with `names(again)`, which yields receiver names only. A phone number or detailed address could be lost on the way and nothing would notice.

The rename is the case that worries me most. `fill` is called there with null for phone and detail, on the understanding that the editor keeps what it loaded. If the app sent blanks for those two fields and they were accepted, the reopened list would still read 李小四 then 张三 and the test would pass. The same holds if the edit overwrote the phone of the other address.

The cheapest trustworthy place to read a whole address back is the editor itself. The file already knows `edit_receiver`, `edit_phone` and `edit_detail_address`, and it already opens the editor from a row through `ll_edit`. So `assertStored` finds the row by name, opens its editor, compares the three fields, and finishes the editor without saving. The alternative is to read phone and address text from the row's own views, but I would have to rely on row ids that these tests do not use, and the row may well format or join the values.

It matters which list the editor is opened from. The screen that has just taken an activity result may have updated its rows from that result, in which case its editor would only show me what was typed. A list built anew has to load its content, so I make the stored checks against one of those. That is why `openList` exists: it builds the activity from the same route intent and idles 1000 ms, exactly as the tests do inline today, and the inline openings can use it too.

For the long scenario, take the renamed address. It is created with 13900002222 and 创新路八十八号三单元, then saved again with only the receiver changed. Under the present lines the single fact checked after reopening is the name order. Under the new ones the editor for 李小四 must also load 13900002222 and 创新路八十八号三单元, and the one for 张三 must still load 13900001111 and 科学大道一百号二号楼. A blanked phone now fails with an expected and an actual value side by side.

The default mark has a similar hole. The reopened list is checked for order, with the default first, but not for the mark itself. I add that `ll_default_address` is selected on the first row and not selected on the other one. The negative half is the useful one, since a server that sets the new default without clearing an older one would otherwise slip through. This relies on the list setting the mark from loaded data as well as after a click, which is probably so.

The delete step also drops information. `click` returns whether it found a visible view with the text, and the present call ignores the result. If the dialog had no 确定 button, the test would fail two lines later on the names, pointing at the wrong cause. Wrapping the call in `assertTrue` names the real one. After that, a further list opened from the same intent must show only 李小四, so a delete that merely removes the row from the open screen is no longer enough.

In the refusal test the comment says the form saves nothing, yet the assertions stop at the toast and at the editor staying open. A form that showed 请填写收货人 but had already sent the request would pass both of those. Opening the list afresh and expecting zero names closes that gap. The user in that test has a separate mobile number, so the expected count is simply zero.

I also want the mirror image of the rename: change phone and detail, leave the name alone. Today `fill` cannot express this, because it sets the receiver unconditionally. Passing null would call `setText(null)`, which leaves the field empty, and the save would presumably be refused as having no receiver. Passing the same name again would work but would prove nothing about whether the editor loaded it. So I let null mean "leave it" for the receiver as well, as it does already for the other two. Every call that passes a name behaves as before, and the helper's comment has to change along with it.

With that in place, the new test saves two addresses, edits the second with a null receiver, 13900003333 and 望江西路六十六号五号楼, and reads both back from a fresh list. The second must carry the old name with the new phone and detail, and the first must be untouched. I assert a count of two there instead of an exact order, because no default has been chosen and the order of a newly loaded list is not this test's subject. The count still catches an edit that is stored as a third address.

The other missing path is backing out of a delete. The confirmation dialog is there to make that possible, but only the confirming button is exercised. I dismiss the dialog directly instead of clicking a cancel button, since I do not want to guess that button's label. The test first asserts that the dialog is showing, so a delete that never asks cannot pass as a dismissed one. Then both the open list and a fresh one must still hold the address.

There are a few side effects to weigh. Reading an address back starts an editor and abandons it, so the helper finishes it and idles 1000 ms before the next click, the same wait that follows the opening of a list. No result is handed back to the list, which is how an unsaved editor should look to it. It does cost extra looper time per address, and I accept that in exchange for checking the real fields.

I leave the area out of the read-back. The helper compares the receiver, phone and detail because those have ids that the tests already use, and I do not know for certain how the editor lays out a loaded area. The edits that pass false to `save` pick no new area and still have to save and close, so an area that went missing on load would probably be refused there. If someone later wants province, city and district compared, `assertStored` is the place for it.

The new tests follow the existing rule of one mobile number per test, so none of them sees addresses saved by another. No existing assertion goes away or gets weaker: the names are still compared at the same points, and the extra checks sit after them. The header and the class comment describe how the tests read results, so both need to mention the editor read-back and the freshly opened list.

@@ -4,8 +4,9 @@
  * plain address form that feeds the pay page. Each test signs in with its own mobile number,
  * builds each activity by hand from the intent the app starts, and advances the paused main looper
  * with ShopUser.idle so requests and their callbacks complete. The helpers open an editor from a
- * click, fill and save it, answer the area picker by broadcasting a message, and read the list's
- * rows by their name text.
+ * click, fill and save it, answer the area picker by broadcasting a message, read the list's rows
+ * by their name text, and read a whole stored address back from the editor its row opens. What is
+ * stored is always checked on a list opened afresh, not on the one that made the change.
  */
 package com.iflytek.elpmobile.pocket.ui.edit.address;
 
@@ -49,7 +50,9 @@
 
 /**
  * A signed-in user manages delivery addresses from the router's address entry: adds two, edits
- * one, sets the default, deletes one; the list shows the stand-in's stored result each time.
+ * one, sets the default, deletes one; the list shows the stand-in's stored result each time, and
+ * the editor loads the stored receiver, phone and detail. A refused form and a dismissed delete
+ * leave the stored addresses as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -76,8 +79,7 @@
         // to another user than those of the next.
         Activity home = ShopUser.signIn("13800005551");
         Intent open = ShopUser.route(home, "kdkt", "{\"module\":\"kdkt_managerAddress\"}");
-        MyDeliveryAddressActivity list = Robolectric.buildActivity(MyDeliveryAddressActivity.class, open).setup().get();
-        ShopUser.idle(1000);
+        MyDeliveryAddressActivity list = openList(open);
         // A new user starts with no rows; names only counts rows whose layout holds a name text.
         assertEquals(0, names(list).size());
 
@@ -105,25 +107,32 @@
         // hence the idle first.
         assertTrue(row(list, "李小四").findViewById(R.id.ll_default_address).isSelected());
         // Opened again, the list the stand-in stored shows the default first.
-        MyDeliveryAddressActivity again = Robolectric.buildActivity(MyDeliveryAddressActivity.class, open).setup().get();
-        ShopUser.idle(1000);
+        MyDeliveryAddressActivity again = openList(open);
         assertEquals(List.of("李小四", "张三"), names(again));
+        // The mark itself is stored too, and only one address holds it.
+        assertTrue(row(again, "李小四").findViewById(R.id.ll_default_address).isSelected());
+        assertFalse(row(again, "张三").findViewById(R.id.ll_default_address).isSelected());
+        // Only the name was edited: the phone and detail are those the address was added with, and
+        // the other address is untouched.
+        assertStored(again, "李小四", "13900002222", "创新路八十八号三单元");
+        assertStored(again, "张三", "13900001111", "科学大道一百号二号楼");
 
         row(again, "张三").findViewById(R.id.ll_del).performClick();
         // The delete control only opens a confirmation dialog; the row goes once its 确定 button is
         // clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.getWindow().getDecorView(), "确定");
+        assertTrue("the dialog has a 确定 button", click(confirm.getWindow().getDecorView(), "确定"));
         ShopUser.idle(800);
         assertEquals(List.of("李小四"), names(again));
+        // The address is gone from what is stored, not only from the open screen.
+        assertEquals(List.of("李小四"), names(openList(open)));
     }
 
     @Test
     public void receiverOfSpacesIsRefused() throws Exception {
         Activity home = ShopUser.signIn("13800005552");
         Intent open = ShopUser.route(home, "kdkt", "{\"module\":\"kdkt_managerAddress\"}");
-        MyDeliveryAddressActivity list = Robolectric.buildActivity(MyDeliveryAddressActivity.class, open).setup().get();
-        ShopUser.idle(1000);
+        MyDeliveryAddressActivity list = openList(open);
 
         // A receiver of spaces only is no name: the form refuses it as an empty one and saves nothing.
         MyAddressEditActivity edit = openEditor(list, R.id.txt_add_address);
@@ -136,6 +145,47 @@
         assertEquals("请填写收货人", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The editor stays open on a refusal; only a successful save finishes it.
         assertFalse(edit.isFinishing());
+        // Nothing was stored behind the message either: a list opened afresh is still empty.
+        assertEquals(0, names(openList(open)).size());
+    }
+
+    @Test
+    public void editedPhoneAndDetailAreStoredForThatAddressAlone() throws Exception {
+        Activity home = ShopUser.signIn("13800005555");
+        Intent open = ShopUser.route(home, "kdkt", "{\"module\":\"kdkt_managerAddress\"}");
+        MyDeliveryAddressActivity list = openList(open);
+        save(list, fill(openEditor(list, R.id.txt_add_address), "张三", "13900001111", "科学大道一百号二号楼"), true);
+        save(list, fill(openEditor(list, R.id.txt_add_address), "李四", "13900002222", "创新路八十八号三单元"), true);
+
+        // The null receiver leaves the name as the editor loaded it, so the name stored below is
+        // the one that went through the editor and not one typed again.
+        save(list, fill(openEditor(list, row(list, "李四"), R.id.ll_edit), null, "13900003333", "望江西路六十六号五号楼"), false);
+
+        // No default is chosen here, so only the number of rows is checked and not their order; an
+        // edit stored as a new address would make a third one.
+        MyDeliveryAddressActivity again = openList(open);
+        assertEquals(2, names(again).size());
+        assertStored(again, "李四", "13900003333", "望江西路六十六号五号楼");
+        assertStored(again, "张三", "13900001111", "科学大道一百号二号楼");
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheAddress() throws Exception {
+        Activity home = ShopUser.signIn("13800005556");
+        Intent open = ShopUser.route(home, "kdkt", "{\"module\":\"kdkt_managerAddress\"}");
+        MyDeliveryAddressActivity list = openList(open);
+        save(list, fill(openEditor(list, R.id.txt_add_address), "张三", "13900001111", "科学大道一百号二号楼"), true);
+
+        row(list, "张三").findViewById(R.id.ll_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the delete control asks first", confirm.isShowing());
+        // Closed without its 确定 button, the dialog must delete nothing, on screen or in store.
+        confirm.dismiss();
+        ShopUser.idle(800);
+        assertEquals(List.of("张三"), names(list));
+        MyDeliveryAddressActivity again = openList(open);
+        assertEquals(List.of("张三"), names(again));
+        assertStored(again, "张三", "13900001111", "科学大道一百号二号楼");
     }
 
     @Test
@@ -182,11 +232,13 @@
     }
 
     /**
-     * Sets the receiver in every case, but the phone and detail only when not null, so an edit can
-     * change one field and keep the rest.
+     * Sets the receiver, phone and detail, each only when not null, so an edit can change some
+     * fields and keep the rest as the editor loaded them.
      */
     private static MyAddressEditActivity fill(MyAddressEditActivity edit, String receiver, String phone, String detail) {
-        ((TextView) edit.findViewById(R.id.edit_receiver)).setText(receiver);
+        if (receiver != null) {
+            ((TextView) edit.findViewById(R.id.edit_receiver)).setText(receiver);
+        }
         if (phone != null) {
             ((TextView) edit.findViewById(R.id.edit_phone)).setText(phone);
         }
@@ -246,6 +298,32 @@
         ShopUser.idle(200);
     }
 
+    /**
+     * Builds a new list screen from the route's intent and lets it load the stored addresses.
+     */
+    private static MyDeliveryAddressActivity openList(Intent open) throws Exception {
+        MyDeliveryAddressActivity list = Robolectric.buildActivity(MyDeliveryAddressActivity.class, open).setup().get();
+        ShopUser.idle(1000);
+        return list;
+    }
+
+    /**
+     * Opens the editor from the row of that receiver, checks the receiver, phone and detail it
+     * loads, and closes it unsaved. Given a list opened afresh, these are the stored values.
+     */
+    private static void assertStored(Activity list, String receiver, String phone, String detail) throws Exception {
+        MyAddressEditActivity edit = openEditor(list, row(list, receiver), R.id.ll_edit);
+        assertEquals(receiver, text(edit, R.id.edit_receiver));
+        assertEquals(phone, text(edit, R.id.edit_phone));
+        assertEquals(detail, text(edit, R.id.edit_detail_address));
+        edit.finish();
+        ShopUser.idle(1000);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static List<String> names(Activity list) {
         List<String> names = new ArrayList<>();
         // Only the child views currently laid out are read, in the list's display order.
